Tapping a report reason closes the dialog in the same instant, so users never see which reason they picked, and a mis-tap goes unnoticed. After a tap, the chosen reason should stand out from the others for a brief moment before the dialog closes by itself. Only the first reason tapped should be reported. The report itself should still be sent immediately.

The click listener in `onBindViewHolder` calls `postDanmuReport`, sets `enabled` to false and calls `dismiss()`, all in one pass on the main thread. The list therefore has no chance to redraw between the tap and the close, and the user gets no sign of which row was hit. The listener also sets `enabled` without ever checking it, so the flag does not stop a second click from posting another report.

Changing the look of the row alone would not help, because the dialog would be gone before the change was drawn. The close has to wait briefly, and I choose 300 ms, which is long enough to notice without feeling like a stall. Asking for a second tap to confirm would catch mistakes earlier, but it would make every report slower and change what a single tap means. I keep the report immediate and delay only the close. To mark the choice I fade the other rows instead of recolouring the chosen one: `bindText` picks the text colour by screen mode, and alpha works on top of any colour.

The delay makes the missing check matter much more, since the rows stay on screen and clickable for those 300 ms. The listener therefore has to return early once `enabled` is false. Take three reasons, with a tap on position 1 followed quickly by one on position 2. Today the first click posts `mList[1]` and dismisses, and if the second click is already queued, its listener posts `mList[2]` too. With the new lines the first click posts `mList[1]` and sets `chosenPosition` to 1. Rows 0 and 2 are then drawn at alpha 0.4 while row 1 stays at 1, and the second click returns without posting anything.

Rows are recycled, so the alpha has to be set on every bind, in both directions, or a faded view could be reused for a row that should look normal. Before any tap `chosenPosition` is `NO_POSITION`, so every row binds at full alpha. The user can also close the dialog during the wait, for example with the back button, so the delayed block checks `isAdded` before calling `dismiss()`. If the activity is recreated within those 300 ms, the restored dialog will probably stay open and accept a new choice. I accept that, because the window is so short.

The live card code creates the dialog through `newInstance` and calls `show`, and neither call needs to change; the only difference there is that the dialog stays up slightly longer after a tap. A test should pin down that one tap posts exactly one report before the delay ends, that a second tap on any row posts nothing, that only the unchosen rows are faded, and that the dialog closes after the delay. It should also close the dialog by hand during the wait and check that the delayed block does no harm.

@@ -158,14 +158,29 @@
     }
 
     inner class ReasonAdapter(val mList: ArrayList<NorraRiaTipOffReason>) : RecyclerView.Adapter<ReasonViewHolder>() {
+        // Stays at NO_POSITION until a reason is tapped.
+        private var chosenPosition = RecyclerView.NO_POSITION
+
         override fun onBindViewHolder(holder: ReasonViewHolder, position: Int) {
             val mReason = mList[position].mReason
             holder.bindText(mReason, screenMode)
+            holder.setFaded(chosenPosition != RecyclerView.NO_POSITION && chosenPosition != position)
             holder.setClickListener(View.OnClickListener {
+                // Only the first tap counts; the rows stay on screen until the delayed close.
+                if (!enabled) {
+                    return@OnClickListener
+                }
                 // Reports the reason at the position captured when this row was bound.
                 cardViewModel.postDanmuReport(mList[position])
                 enabled = false
-                dismiss()
+                chosenPosition = position
+                notifyDataSetChanged()
+                recyclerView.postDelayed({
+                    // The user may have closed the dialog during the delay.
+                    if (isAdded) {
+                        dismiss()
+                    }
+                }, CHOICE_VISIBLE_MILLIS)
             })
         }
 
@@ -197,9 +212,20 @@
         fun setClickListener(onClickListener: View.OnClickListener) {
             itemView.setOnClickListener(onClickListener)
         }
+
+        fun setFaded(faded: Boolean) {
+            // Set in both cases, because a recycled row keeps its previous alpha.
+            textView.alpha = if (faded) FADED_ALPHA else 1f
+        }
     }
 
     companion object {
+        /**
+         * How long the chosen reason stays visible before the dialog closes.
+         */
+        private const val CHOICE_VISIBLE_MILLIS = 300L
+        private const val FADED_ALPHA = 0.4f
+
         /**
          * Writes the list under the same key that onCreate reads, so the dialog must be created
          * here for its reasons to appear.
